The SMS payment screen is hard to follow. The reply to the offer request is handled in one long block inside an anonymous listener: a try block that only reads the status, three early returns, and the filling of the two parallel lists. onItemClick likewise mixes opening the SMS app with an inline callback for the status check. The generic error text is also looked up in two places. The screen should be split into small, named steps so it reads in the order it runs. Every reply, click and failure must behave exactly as it does today.

Today onLoad passes two anonymous listeners to makeSmsPayment, and nearly all of the screen's logic sits inside the success listener. After logging the reply and hiding the logo, it opens a try block whose only job is to read "status" and, if that is false, the server's "message". The catch branch reports the generic error. Both branches return from inside the anonymous method. Then come the parse, a three-part emptiness check with its own early return, the transactionId assignment, a loop that appends to smsOptions and smsItems, and notifyDataSetChanged. Reading the method means keeping the listener nesting, the try nesting and three exits in mind at once.

The generic error string, localizer.getString("com_ralbetec_error_occur"), is built twice: once in that catch branch and once in the error listener. The two lists that must stay aligned for onItemClick are appended inline in the loop. The only thing tying them together is a comment saying that each grid entry follows the offer added just before it. Nothing in the structure makes that pairing a single operation.

onItemClick has the same shape on a smaller scale. It picks the option, builds and starts the SENDTO intent, and then declares a full PaymentCallback2 inline as the last argument of checkTransactionStatusAsync. The click handler ends up mostly made of callback code that has nothing to do with the click itself.

My plan is to lift each step out under a name, not to change what any of them does. The success listener keeps its logging and the loading-image hiding, then hands the reply to a method that fills the grid or reports why it cannot. The status reading moves into a small method that returns the message to report, or null when the status is true. The try block then has nothing to do but return. That gives one null check with one early return in place of a try with two returns.

The status method has to keep today's exact outcomes. Today a false status calls getString("message"), and if that throws, the catch reports the generic error. A ternary, response.getBoolean("status") ? null : response.getString("message"), keeps the same order of reads inside the same try. A true status never reads the message, as before. A missing or unreadable status throws into the catch, as before. A false status with a missing message also throws into the catch and yields the generic error, as before. getString never returns null, so null can safely mean there is no failure.

Some example replies, old and new. {"status":false,"message":"Declined"} reports "Declined" under both. {"status":false} throws on the message read and reports the generic error under both. {} throws on the status read and again reports the generic error under both. {"status":true,...} whose parse gives a null result or an empty item list reports com_ralbetec_no_package_suite under both, with transactionId left untouched, because the assignment still follows the emptiness check. In every case the logo is hidden first, because that line stays in the listener ahead of the call.

The list appending moves into a method that adds the option to smsOptions and builds its PaymentItem for smsItems in one step. The PaymentItem arguments stay as they are: the amount as a double, the currency twice, 0 and "STRING". The loop just calls it per item, and notifyDataSetChanged still runs once after the loop, so the adapter sees the same list contents at the same moment. Because this is now the only place either list grows, the comment in the loop is no longer needed. The header comment can say plainly that the lists are only ever filled together.

The generic error text gets a small accessor next to showSmsFailed. The error listener and the status method both use it, so the key is written once. I am not going further and folding the loading-image hiding into a shared method. It is a single line in each listener, and keeping it inline leaves the "hidden on every reply" comment next to the line it describes.

For onItemClick I split out the intent building into a method that takes the option, so the click reads as "open the SMS app, then start the check". I move the PaymentCallback2 into a field declared after target. Its two methods read target and call showSmsFailed at callback time, not at construction. The callback holds no state of its own, so handing the same instance to every click's check is equivalent to building a fresh one each time. Each click still starts its own checkTransactionStatusAsync on the shared transactionId, so the existing comment stays true. The comment about success being reported with target as the package id moves with the code it explains.

A field initializer is fine here even though it mentions target. The references sit inside the anonymous class's method bodies, which run long after construction. The declaration also comes after target in any case. An alternative is a method that returns a new callback per click, but that just rebuilds an identical stateless object. The field makes it clearer that every check reports the same way.

The new methods take the imports the file already has. JSONException stays in use inside the status method, and PaymentCallback2 and RalbetecPaymentResult move with the callback. Nothing public changes. showSmsFailed, onItemClick, onLoad and all fields keep their names and signatures. PaymentDialog still constructs the fragment with no arguments and passes its bundle the same way, and SmsPackagesListener still receives a SmsPaymentFragment. The new methods are package-private like showSmsFailed, which probably suits any same-package helper that wants to reuse them.

Test cases should pin down the reply outcomes through the status method: a false status with a message, a false status without one, and a missing status. A true status whose parse gives a null or empty result should report com_ralbetec_no_package_suite. A good reply should leave both lists the same length, with the option and grid entry at each index matching. A click should still open an intent whose data is smsto: plus getSendTo() and whose sms_body extra is getSms(). The check should still be started with the current transactionId and 0.

Nothing here touches the request itself, the parsing in SdkResponseParser, the strings shown or the callbacks the game receives. The change is purely structural. Any difference in a toast, a callback or the grid contents would point to a mistake.

@@ -2,9 +2,9 @@
  * Runs the SMS payment in three steps: initialize reads the SMS options, target, notice URL and
  * API key from the arguments and the country code from preferences; onLoad asks the server for
  * offers and fills the two column grid; onItemClick opens the SMS app for the chosen offer and
- * starts checking the transaction. smsOptions and smsItems are filled together, so one grid
- * position indexes both lists. Every failure goes through showSmsFailed, which toasts and reports
- * to the game's callback.
+ * starts checking the transaction. smsOptions and smsItems are only ever filled together, one offer
+ * at a time, so one grid position indexes both lists. Every failure goes through showSmsFailed,
+ * which toasts and reports to the game's callback.
  */
 package com.ralbetec.gamesdk.v4.ui.payment;
 
@@ -70,6 +70,25 @@
 	final List<SmsPaymentItem> smsOptions = new ArrayList<SmsPaymentItem>();
 	ArrayAdapter<PaymentItem> adapter;
 	private String target, noticeUrl;
+	/**
+	 * Reports how a transaction check ended to the game. It holds no state of its own, so every
+	 * item click hands this same callback to its check.
+	 */
+	final PaymentCallback2 transactionCallback = new PaymentCallback2() {
+		@Override
+		public void onSuccess(RalbetecPaymentResult result) {
+			if (RalbetecGameSDK.getInstance().sdkCallback != null) {
+				// Success is reported with target as the package id, where the card listener
+				// uses the SDK's packageId.
+				RalbetecGameSDK.getInstance().sdkCallback.onPaymentSuccess(result, target);
+			}
+		}
+
+		@Override
+		public void onError(String message) {
+			showSmsFailed(message);
+		}
+	};
 
 	@Override
 	protected void initialize() {
@@ -112,40 +131,57 @@
 				// The logo acts as the loading indicator and is hidden on every reply, whether it
 				// succeeds or fails.
 				loadingImage.setVisibility(View.GONE);
-				try {
-					// A false status reports the server's message; if status or message is
-					// missing, the JSONException path reports the generic error instead.
-					if (!response.getBoolean("status")) {
-						showSmsFailed(response.getString("message"));
-						return;
-					}
-				} catch (JSONException e) {
-					showSmsFailed(localizer.getString("com_ralbetec_error_occur"));
-					return;
-				}
-				SMSPaymentResult result = SdkResponseParser.parseSmsPaymentResult(paymentOptions, response, sessionKey);
-				// A null result, a null list and an empty list all count as no offer for this
-				// player and stop here.
-				if (result == null || result.getItems() == null || result.getItems().isEmpty()) {
-					showSmsFailed(localizer.getString("com_ralbetec_no_package_suite"));
-					return;
-				}
-				transactionId = result.transactionId;
-				for (SmsPaymentItem item : result.getItems()) {
-					smsOptions.add(item);
-					// Each grid entry is built from the offer added to smsOptions just before it,
-					// which keeps the two lists aligned for onItemClick.
-					smsItems.add(new PaymentItem(item.getAmount().doubleValue(), item.currency, 0, item.currency, "STRING"));
-				}
-				adapter.notifyDataSetChanged();
+				showOffers(response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				loadingImage.setVisibility(View.GONE);
-				showSmsFailed(localizer.getString("com_ralbetec_error_occur"));
+				showSmsFailed(genericError());
 			}
 		});
+	}
+
+	/** Fills the grid from a reply to the offer request, or reports why it holds no offer. */
+	void showOffers(JSONObject response) {
+		String failure = replyFailure(response);
+		if (failure != null) {
+			showSmsFailed(failure);
+			return;
+		}
+		SMSPaymentResult result = SdkResponseParser.parseSmsPaymentResult(paymentOptions, response, sessionKey);
+		// A null result, a null list and an empty list all count as no offer for this
+		// player and stop here.
+		if (result == null || result.getItems() == null || result.getItems().isEmpty()) {
+			showSmsFailed(localizer.getString("com_ralbetec_no_package_suite"));
+			return;
+		}
+		transactionId = result.transactionId;
+		for (SmsPaymentItem item : result.getItems()) {
+			addOffer(item);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns what to report for a reply whose status is false, which is the server's message, or
+	 * null when the status is true. A missing status or message yields the generic error instead.
+	 */
+	String replyFailure(JSONObject response) {
+		try {
+			return response.getBoolean("status") ? null : response.getString("message");
+		} catch (JSONException e) {
+			return genericError();
+		}
+	}
+
+	/**
+	 * Appends an offer to smsOptions and its grid entry to smsItems in one step; this is the only
+	 * place either list grows, which keeps the two aligned for onItemClick.
+	 */
+	void addOffer(SmsPaymentItem item) {
+		smsOptions.add(item);
+		smsItems.add(new PaymentItem(item.getAmount().doubleValue(), item.currency, 0, item.currency, "STRING"));
 	}
 
 	void showSmsFailed(String message) {
@@ -156,31 +192,27 @@
 		}
 	}
 
+	/** The text reported when the offer request fails or its reply cannot be read. */
+	String genericError() {
+		return localizer.getString("com_ralbetec_error_occur");
+	}
+
 	/** Hands the chosen amount's message to the SMS app, then waits for the payment to arrive. */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		SmsPaymentItem option = smsOptions.get(position);
-		// ACTION_SENDTO with an smsto URI opens a messaging app addressed to the offer's number
-		// with the body filled in; the player still sends it there.
+		openSmsApp(smsOptions.get(position));
+		// The check starts as soon as the SMS app is opened, whether or not the message is sent,
+		// and each click starts its own check on the shared transactionId.
+		apiClient.checkTransactionStatusAsync(transactionId, 0, transactionCallback);
+	}
+
+	/**
+	 * ACTION_SENDTO with an smsto URI opens a messaging app addressed to the offer's number with
+	 * the body filled in; the player still sends it there.
+	 */
+	void openSmsApp(SmsPaymentItem option) {
 		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + option.getSendTo()));
 		sms.putExtra("sms_body", option.getSms());
 		startActivity(sms);
-		// The check starts as soon as the SMS app is opened, whether or not the message is sent,
-		// and each click starts its own check on the shared transactionId.
-		apiClient.checkTransactionStatusAsync(transactionId, 0, new PaymentCallback2() {
-			@Override
-			public void onSuccess(RalbetecPaymentResult result) {
-				if (RalbetecGameSDK.getInstance().sdkCallback != null) {
-					// Success is reported with target as the package id, where the card listener
-					// uses the SDK's packageId.
-					RalbetecGameSDK.getInstance().sdkCallback.onPaymentSuccess(result, target);
-				}
-			}
-
-			@Override
-			public void onError(String message) {
-				showSmsFailed(message);
-			}
-		});
 	}
 }
